The date check on server certificates is meant to allow for a device clock that is wrong, but nothing can supply the correction: the offset is always zero, so the check simply trusts the device clock. On a phone set years off, this check gives the wrong answer for good certificates.

Let the app supply the time a server reported, and judge certificate dates by that time as it moves on, even if the device clock is changed later. It must be possible to withdraw it. Until a time is supplied, results stay as today. The default manager's own checks stay untouched.

The date check in checkServerTrusted is written as though it had a correction for a wrong device clock, but the correction can never take effect. The local offsetstr is assigned null and tested for emptiness straight away, so the parsing branch is unreachable, offset stays 0, and calendar.add moves the calendar by nothing. What reaches the loop as nowdate is the plain device time. The comment above those lines admits that no offset source is set.

This matters because the loop's result depends entirely on nowdate, and its comment says that a chain with a certificate outside its validity window never reaches the delegate. Take a certificate valid from 1 January 2024 to 31 December 2024, a true date of 1 June 2024, and a device whose clock says 1 January 2020. Today nowdate is in 2020, checkValidity finds the certificate not yet valid, and the handshake ends there, although the certificate is fine. The app has no means of telling this class better.

The smallest repair would be to feed a real value into offsetstr, keeping the seconds offset. I decide against it for two reasons. First, an offset is relative to the device clock at the moment it was worked out. If the clock sits at 2020, an offset of a little over four years is right, but once the user or the network corrects the clock, the same offset pushes the check time into 2028 and good certificates look expired. The correction becomes the fault. Second, the value is parsed as a long and then cast to int, which wraps silently: 4294967296 would become 0. That does no harm while the branch is dead, but it would be a poor thing to bring to life.

So I take the server's time itself as the input and carry it forward with SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep, and is not affected by setting the wall clock. setServerTime stores the difference between the supplied time and that counter in serverTimeBase, and currentCheckTime adds the counter back on when a check runs. Suppose the app supplies 12:00:00 on 1 June 2024 while the counter reads 500000. Ten minutes later the counter reads 1100000 and the check time is 12:10:00 on the same day, whether the device clock still says 2020 or has been corrected in the meantime. The example certificate now passes the date loop.

The parameter is a Date because that is the type checkValidity is already given here, and because a caller will probably read it from a response's date header. I copy its millisecond value at once, so a caller that later changes its Date object does not alter the stored state. Passing null clears the base and returns the check to the device clock, which gives the app a way back if it stops trusting a value it supplied. When no time has been supplied, currentCheckTime returns new Date(), the same instant the zero-offset calendar yields now, so apps that never use the feature see no difference.

The stored value is static. TrustManagerHolder keeps an instance built with the no-argument constructor, and I do not want to rely on how that field is typed or when it is filled. True time is also a fact about the whole process and not about one manager, so a value supplied before the first instance exists should still count. The field is volatile because handshakes probably run on network threads other than the one that supplies the time. It is a boxed Long so that null can mean that nothing was supplied; zero could not carry that meaning, since it is a possible difference. currentCheckTime reads the field once into a local, so a concurrent reset cannot slip between the null test and the addition.

There are limits worth stating. The first connection of a process is still judged by the device clock, because no server has been heard yet. The stored difference lives only in memory, which is right, since the elapsed counter restarts at boot and a saved difference would be meaningless afterwards. The supplied time is late by the network delay, normally a small error beside validity windows measured in days. A date taken from a cached response could be much older, so the method's comment asks for a time that has just been received.

The delegate is still called with the same arguments after the loop. The platform's manager probably compares dates with the device clock itself, so a chain that now passes the loop may still be refused there on a device with a badly wrong clock. I leave that judgement alone: this work corrects the class's own date check and does not override the default manager. How the delegate behaves in that case still has to be checked on a device.

With the offset gone, the Calendar and TextUtils imports have no remaining purpose, and SystemClock takes their place. The class comment speaks of the current clock plus a seconds offset, which would no longer be true, so it has to describe the supplied time and the fallback. The failure message for a malformed offset goes too; it could never be logged, because the string it reported on was always null.

Tests should pin the fallback first: with nothing supplied, a certificate valid around the device's present time passes the date loop and one that has ended fails. Then, with a supplied time inside the window of a certificate that the device clock would refuse, the loop should let it through to a stub placed in delegate. A supplied time after the end of the window should raise the expiry exception without the stub being called. Two further cases matter: the check time moves on by the elapsed amount, and null restores the device clock. Each test must reset the static value when it finishes, or it will leak into the next one.

@@ -1,13 +1,14 @@
 /*
  * Wraps the platform's default X509 trust manager. A server chain is first checked certificate by
- * certificate for date validity against the current clock plus a seconds offset, then handed to
+ * certificate for date validity, against the last server time supplied to setServerTime moved on by
+ * the time elapsed since, or against the device clock if none was supplied. It is then handed to
  * the default manager for path checks. Failures from the default manager are logged in debug
  * builds and rethrown unchanged. The delegate is picked once, in the constructor, and reused by
  * every later check.
  */
 package app.net.tls;
 
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.sdk.base.kit.common.log.Logger;
@@ -19,7 +20,6 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -27,6 +27,15 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CertValidityTrustManager implements X509TrustManager {
+
+    /**
+     * Last supplied server time minus SystemClock.elapsedRealtime() at that moment, in
+     * milliseconds, or null if no server time is set. It is tied to the elapsed clock so that a
+     * later change of the device clock does not shift the check time. It is static because the
+     * true time is the same for every instance, and volatile because handshakes may run on other
+     * threads.
+     */
+    private static volatile Long serverTimeBase;
 
     public X509TrustManager delegate;
 
@@ -47,28 +56,42 @@
         }
     }
 
+    /**
+     * Supplies the time a server has just reported. Later date checks in every instance use this
+     * time, moved on by the time elapsed since this call, instead of the device clock. Do not pass
+     * a time from a cached response, as it would be taken for the present.
+     *
+     * @param serverTime the reported time, or null to go back to the device clock
+     */
+    public static void setServerTime(Date serverTime) {
+        if (serverTime == null) {
+            serverTimeBase = null;
+            return;
+        }
+        serverTimeBase = serverTime.getTime() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time to judge certificate dates by: the supplied server time carried forward to
+     * now, or the device clock if no server time is set.
+     */
+    private static Date currentCheckTime() {
+        // read once, so that a reset on another thread cannot come between test and use
+        Long base = serverTimeBase;
+        if (base == null) {
+            return new Date();
+        }
+        return new Date(base + SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        Calendar calendar = Calendar.getInstance();
-        // no offset source is set, so the offset stays 0
-        String offsetstr = null;
-        long offset = 0;
-        if(!TextUtils.isEmpty(offsetstr)) {
-            try {
-                offset = Long.parseLong(offsetstr);
-            } catch (NumberFormatException e) {
-                Logger.e("ANetX509TrustManager", "[getTimeOffset] parse t_offset failed");
-            }
-        }
-
-        // The offset is in seconds and is cast to int before use. For example, an offset of 30
-        // moves the check time 30 seconds ahead.
-        calendar.add(Calendar.SECOND, (int)offset);
-        Date nowdate = calendar.getTime();
+        // Taken once, so that the whole chain is judged at the same instant.
+        Date nowdate = currentCheckTime();
         // checkValidity throws for the first certificate outside its validity window, so such a
         // chain never reaches the delegate.
         for (int i=0; i<chain.length; i++){
